isNetworkConnected sits on the fetch and resource-monitoring paths and is called often with forceRefresh false. When the device is on a Wi-Fi network that is not yet connected, the cached state stays NOT_CONNECTED. Every unforced call then repeats the full refresh: a service lookup, the flag-store check and a NetworkInfo query. Unforced checks in that state should query at most once per second after the first refresh, and return the cached answer in between. Forced checks and the first check must still query. State changes with no registered listeners should not build a listener snapshot or take the lock.

Today isNetworkConnected returns false at once when connectivityChecked is set. Otherwise it refreshes whenever forceRefresh is true or connectionState equals DefaultValues.NOT_CONNECTED. A refresh runs FlagStoreChecks.check on a fresh ServiceLocator5.get(98502) lookup, then fetches the active NetworkInfo through connectivityManagerProvider, then calls setConnectionState with NOT_ON_WIFI, CONNECTED or NOT_CONNECTED. The method's own comment says that an active Wi-Fi network that is not connected maps back to NOT_CONNECTED, "which keeps later unforced calls refreshing".

That comment names the weakness. NOT_CONNECTED has two meanings here. It is the start value, meaning nothing has been checked yet, and it is also a real observed state. While a device sits on an associated but unconnected Wi-Fi network, every unforced call goes through the whole refresh again and gets the same answer. Callers such as the conditional file fetcher call isNetworkConnected(false) before each fetch, so this is the hot path. It is hot exactly in the state where the answer keeps coming out false.

Take one example. The active NetworkInfo has type 1 and isConnected() false. Under the present lines the first call finds NOT_CONNECTED already cached, so setConnectionState leaves it unchanged, and the call returns false. Each following unforced call sees NOT_CONNECTED and does the locator lookup, the flag check and the NetworkInfo query again. setConnectionState then finds the state unchanged and does nothing, and the call returns false. Under the new lines the first call behaves the same way. Unforced calls within the next second return false straight from the cache. The first unforced call after the second has passed queries again.

A second example shows what stays the same. With CONNECTED cached, an unforced call skips the refresh and returns true, both now and after the change, because the throttle is only consulted while the cache holds NOT_CONNECTED. A cached NOT_ON_WIFI also still returns false without a query. Any forced call still refreshes every time.

I can see two other fixes that the code suggests, and I reject both. One is to stop mapping unconnected Wi-Fi to NOT_CONNECTED and use NOT_ON_WIFI instead. That would make unforced callers never notice the connection completing, so a device would look offline until some forced call happened. The other is to listen for connectivity changes through the connectivityListener field. That needs registration and lifecycle work the class does not have yet, and it would change far more than the hot path. A time-bounded retry keeps the existing meaning of every state. It only caps how often the same unchanged answer is recomputed.

To keep the start value working, the first check must always query. System.nanoTime has no fixed origin, so I cannot use zero as "never refreshed". I keep a separate volatile hasRefreshed flag next to a volatile lastRefreshNanos. The writer stores the timestamp first and then sets the flag. The reader checks the flag first and then reads the timestamp. Because both fields are volatile, a reader that sees the flag set also sees the timestamp. The gap is computed as a nanoTime difference compared with UNFORCED_REFRESH_INTERVAL_NANOS, which is one second via TimeUnit. That needs a new java.util.concurrent.TimeUnit import.

I move the refresh into its own private method and record the timestamp before calling setConnectionState. The order matters. Listeners are notified synchronously from setConnectionState, and a listener such as the resource manager's callback probably calls isNetworkConnected(false) again. If the timestamp were written after the notification, that nested call would see a stale or unset timestamp and query the network again inside the callback. Stamping first means the nested call finds a fresh timestamp and answers from the cache. Forced refreshes also update the timestamp, which is fine: they have just queried too.

The second weakness is in setConnectionState. Every real transition allocates an ImmutableSetBuilder, takes the monitor on the helper and iterates the weak map's key set, even when nothing is registered. Some users of the helper only poll it and never register a callback. So after storing the new state, I return early when listeners.isEmpty(). The check runs outside the lock. That loses nothing: a listener registered right after the check would also have been missed by a snapshot taken a moment earlier. Those are the same semantics the snapshot already has.

There is an edge case with concurrency in the throttle. Two threads can both find the interval elapsed and both query. That only repeats work that happens on every call today, and the result is the same because setConnectionState drops unchanged values. I do not add a compare-and-set claim, since the extra query is rare and harmless.

There is also an edge case with outside writes. setConnectionState is public and static, so other code can probably store NOT_CONNECTED directly. If that happens within a second of a refresh, unforced callers keep returning false until the interval passes. Before, they would have re-queried at once. That is the same trade-off the task asks for, and a forced call still bypasses it.

Callers keep the same signatures. isNetworkConnected(boolean), getActiveNetworkInfo(), setConnectionState and the public fields all stay, so the resource manager's direct put into listeners and its unforced call keep compiling. The connectivityChecked short-circuit still returns false without reading any state. The behaviour a caller can notice is this: for up to one second after a refresh that yields NOT_CONNECTED, unforced calls return false even if Wi-Fi has connected in the meantime. The class header comment and the isNetworkConnected comment describe when refreshes happen, so I update both to mention the interval and the skipped snapshot.

A test should pin down several cases. The first unforced call on a fresh helper queries NetworkInfo. With unconnected Wi-Fi, a second unforced call right away does not query. A forced call right away does query. After the interval passes, an unforced call queries again and reports CONNECTED if the network has connected by then. A listener that re-enters isNetworkConnected(false) from its callback causes no extra query. A transition with an empty listener map still updates connectionState.

@@ -3,8 +3,9 @@
  * that state changes. The constructor resolves contexts and lazy providers and creates the
  * listener map, into which other classes such as ResourceManager put themselves directly.
  * isNetworkConnected answers from the cached connectionState and refreshes it from the active
- * NetworkInfo when forced or when the cache holds NOT_CONNECTED. setConnectionState stores the new
- * value and notifies a snapshot of the listeners.
+ * NetworkInfo when forced or when the cache holds NOT_CONNECTED, the latter at most once per
+ * second after the first refresh. setConnectionState stores the new value and notifies a snapshot
+ * of the listeners, skipping the snapshot entirely when none are registered.
  */
 package com.facebook.device;
 
@@ -30,6 +31,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 public final class DeviceConditionHelper {
     public final Provider3 contextProvider;
@@ -43,6 +45,17 @@
      * isNetworkConnected on another; the NOT_CONNECTED start value makes the first check refresh.
      */
     public volatile Integer connectionState;
+    /**
+     * Shortest gap between two unforced refreshes while the cache holds NOT_CONNECTED. Forced
+     * calls and the very first check are never held back by it.
+     */
+    private static final long UNFORCED_REFRESH_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+    /**
+     * System.nanoTime() of the latest refresh; only meaningful once hasRefreshed is true, since
+     * nanoTime values have no fixed origin. Written before hasRefreshed and read after it.
+     */
+    private volatile long lastRefreshNanos;
+    private volatile boolean hasRefreshed = false;
     /**
      * While this is true, isNetworkConnected returns false without reading or refreshing any
      * state.
@@ -77,6 +90,11 @@
         // transitions.
         if (deviceConditionHelper.connectionState != num) {
             deviceConditionHelper.connectionState = num;
+            // With no listeners registered there is nothing to notify, so the snapshot and the
+            // lock are skipped.
+            if (deviceConditionHelper.listeners.isEmpty()) {
+                return;
+            }
             // Listeners are copied under the lock and called after it is released, so callbacks
             // run outside the lock and iterate a snapshot that later map changes cannot disturb.
             ImmutableSetBuilder immutableSetBuilder = new ImmutableSetBuilder();
@@ -96,32 +114,48 @@
         return ((NetworkStateProvider) this.connectivityManagerProvider.get()).getActiveNetworkInfo();
     }
 
+    private void refreshConnectionState() {
+        FlagStoreChecks.check((ApplicationFlagStore) ServiceLocator5.get(98502));
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo();
+        boolean onWifi = false;
+        // Type 1 is ConnectivityManager.TYPE_WIFI
+        if (activeNetworkInfo != null && activeNetworkInfo.getType() == 1) {
+            onWifi = true;
+        }
+        // The refresh is stamped before listeners run, so a listener that calls back into
+        // isNetworkConnected(false) answers from the cache instead of querying again.
+        this.lastRefreshNanos = System.nanoTime();
+        this.hasRefreshed = true;
+        // No active network or a non-Wi-Fi type gives NOT_ON_WIFI, Wi-Fi and connected gives
+        // CONNECTED, and Wi-Fi not yet connected gives NOT_CONNECTED, which keeps later unforced
+        // calls refreshing once per UNFORCED_REFRESH_INTERVAL_NANOS.
+        setConnectionState(this, !onWifi ? DefaultValues.NOT_ON_WIFI : activeNetworkInfo.isConnected() ? DefaultValues.CONNECTED : DefaultValues.NOT_CONNECTED);
+    }
+
     /**
      * Returns true only when the cached state is CONNECTED; without forceRefresh only a cached
-     * NOT_CONNECTED triggers a query, so a cached NOT_ON_WIFI returns false without touching the
-     * network.
+     * NOT_CONNECTED triggers a query, and after the first refresh at most once per
+     * UNFORCED_REFRESH_INTERVAL_NANOS, so a cached NOT_ON_WIFI returns false without touching the
+     * network and an unconnected Wi-Fi network is not queried on every call.
      */
     public boolean isNetworkConnected(boolean forceRefresh) {
-        boolean checked = this.connectivityChecked;
-        boolean result = false;
-        if (!checked) {
-            if (forceRefresh || this.connectionState == DefaultValues.NOT_CONNECTED) {
-                FlagStoreChecks.check((ApplicationFlagStore) ServiceLocator5.get(98502));
-                NetworkInfo activeNetworkInfo = getActiveNetworkInfo();
-                boolean onWifi = false;
-                // Type 1 is ConnectivityManager.TYPE_WIFI
-                if (activeNetworkInfo != null && activeNetworkInfo.getType() == 1) {
-                    onWifi = true;
-                }
-                // No active network or a non-Wi-Fi type gives NOT_ON_WIFI, Wi-Fi and connected
-                // gives CONNECTED, and Wi-Fi not yet connected gives NOT_CONNECTED, which keeps
-                // later unforced calls refreshing.
-                setConnectionState(this, !onWifi ? DefaultValues.NOT_ON_WIFI : activeNetworkInfo.isConnected() ? DefaultValues.CONNECTED : DefaultValues.NOT_CONNECTED);
-            }
-            if (this.connectionState == DefaultValues.CONNECTED) {
-                result = true;
-            }
+        if (this.connectivityChecked) {
+            return false;
         }
-        return result;
+        if (forceRefresh || shouldRefreshUnforced()) {
+            refreshConnectionState();
+        }
+        return this.connectionState == DefaultValues.CONNECTED;
+    }
+
+    private boolean shouldRefreshUnforced() {
+        if (this.connectionState != DefaultValues.NOT_CONNECTED) {
+            return false;
+        }
+        // The NOT_CONNECTED start value must always lead to a first query.
+        if (!this.hasRefreshed) {
+            return true;
+        }
+        return System.nanoTime() - this.lastRefreshNanos >= UNFORCED_REFRESH_INTERVAL_NANOS;
     }
 }
